The control container stays silent about invalidations until the first page URL change arrives, and everything invalidated before that is thrown away. If the controls finish changing before that point and nothing invalidates them afterwards, the listener never learns that its captured bitmap is out of date, so the captured controls can stay stale indefinitely. Invalidations that happen before readiness should be remembered and reported to the listener once, at the moment the container becomes ready, so capture can begin from an up-to-date picture.

Today the container forwards invalidations to its listener only when mReadyForBitmapCapture is true and a listener is set. Both forwarding paths check the same condition. invalidateChildInParent hands over the dirty rect after super has processed it, and onDescendantInvalidated, which covers hardware drawing, hands over null to mean the whole container. When the flag is false, the invalidation is simply ignored; nothing records that it happened.

The flag turns true in the notification handler when PAGE_URL_CHANGED arrives, and the handler then unregisters itself. Nothing else happens at that moment. That is the gap. The controls often change a lot before the first URL change: layout, the first toolbar state, and so on. All of those invalidations are dropped. If the controls are stable by the time the notification comes, no further invalidation reaches the listener, and whoever captures bitmaps from the container has no signal that its current picture, if it has one at all, is stale. A container that becomes ready after its last repaint therefore never prompts a capture.

What I want is simple. While the container is not ready, I gather what would have been reported. When it becomes ready, I report that once. The natural place for the report is the notification handler, right after the flag is set and the handler unregisters. I add a private flushPendingInvalidation call there.

For the gathering I keep a private final Rect, mPendingDirtyRect, which is the union of the rects invalidateChildInParent sees, plus a boolean, mPendingFullInvalidation, for the null case from onDescendantInvalidated. A full invalidation wins over any rect. Once it is set, further rects cannot widen anything, so recordPendingInvalidation returns early for them; setting it also empties the rect. I record the rect after super has run, in the same coordinates the listener would have received it. The catch-up report then means the same thing as a normal one. Rect.union already does what I need: it ignores an empty argument and, when the receiver is empty, simply adopts the argument. An empty mPendingDirtyRect can therefore mean "nothing pending", and I need no separate counter.

An example makes this concrete. Before readiness, suppose one child invalidation leaves dirty as (0, 0, 100, 20) after super and a second leaves (50, 10, 200, 40). Today neither reaches anyone, and when PAGE_URL_CHANGED arrives the listener hears nothing until something repaints again. With the change, both are folded into (0, 0, 200, 40), and when the notification arrives the listener receives exactly one call with that rect. If instead onDescendantInvalidated fired at any point before readiness, the listener receives one call with null, the same value it already gets on that path after readiness.

I considered simply firing a null, whole-container notification on readiness every time, without tracking anything. That is shorter, but it tells the listener the container is dirty even when nothing happened before readiness, and it throws away the region information that invalidateChildInParent already provides. I also considered adding a public way to force readiness early. That changes when capture starts, which is a different decision than not losing invalidations, so I leave it alone.

The listener-null case needs a decision. The recording only happens while the container is not ready; once ready, the existing condition still drops invalidations when no listener is set. That matches the setter's documented meaning of null as "deactivate". At flush time, I clear the pending state first and then report only if a listener is present. If no listener is set at the moment of readiness, the gathered region is discarded. I do not replay it later from setOnHierarchyInvalidateListener. A test sets its listener only after asserting readiness and then counts on the callbacks that follow. Replaying there would inject an unexpected extra call into that flow, and it would also be surprising for any caller swapping listeners. I document this on the setter so callers know that to get the catch-up report, the listener must be installed before readiness. FullscreenManager installs itself on the container it is given, probably early in setup, so it should benefit.

Detaching is another edge. onDetachedFromWindow unregisters the handler whether or not the notification came, and it does not touch the pending state. So if the view is detached and reattached before readiness, the gathered region survives, re-registration happens in onAttachedToWindow because the flag is still false, and the eventual notification still reports everything. Keeping the region across a detach is harmless because the union only grows and is reported once.

Threading should not change anything. The handler and the invalidation callbacks probably both run on the UI thread, as the existing unsynchronised flag already assumes. I hand the listener a copy of the pending rect rather than the field itself, because the field is emptied before the listener is called. Flushing also clears both fields, which makes a second flush a no-op.

Several comments need updating to match. The comment on mReadyForBitmapCapture says the listener is only notified once the flag is set. That is still true, but it should also say that earlier invalidations are gathered. The handler's Javadoc should mention the catch-up report. The listener interface method gets a short note: the first call after readiness may cover earlier invalidations, and null means the whole container. The setter's Javadoc gets the rule about when the catch-up is delivered. Public names, the misspelled onHierarchyInalidated, isReadyForBitmapCapture and the notification array all stay as they are.

A test should pin down four things. First, with the listener installed before readiness, invalidating a child and then waiting for readiness produces exactly one callback whose rect covers the invalidated area. Second, with no invalidation before readiness, readiness produces no callback. Third, a descendant invalidation before readiness produces a single callback with null. Fourth, installing the listener only after readiness, as the existing widget test does, still produces no catch-up call, so that test's expectations are unaffected.

@@ -26,17 +26,37 @@
 
     public interface OnHierarchyInvalidateListener {
 
+        /**
+         * Called when part of the hierarchy is invalidated once the container is ready for bitmap
+         * capture. The first call after readiness may cover invalidations that happened before.
+         *
+         * @param dirty The dirty region, or null if the whole container should be treated as dirty.
+         */
         void onHierarchyInalidated(Rect dirty);
     }
 
     private OnHierarchyInvalidateListener mInvalidationListener;
 
-    // The invalidation listener is only notified once this is set.
+    // The invalidation listener is only notified once this is set. Invalidations before that are
+    // gathered and reported once when it is set.
     boolean mReadyForBitmapCapture;
 
     /**
+     * Union of the dirty regions seen while not yet ready for bitmap capture, in the same
+     * coordinates the listener would have received them. Empty when nothing is pending.
+     */
+    private final Rect mPendingDirtyRect = new Rect();
+
+    /**
+     * Whether the whole container was invalidated while not yet ready for bitmap capture. Takes
+     * precedence over mPendingDirtyRect.
+     */
+    private boolean mPendingFullInvalidation;
+
+    /**
      * Turns on bitmap capture the first time PAGE_URL_CHANGED arrives, then stops listening,
-     * since the flag cannot change again.
+     * since the flag cannot change again. Invalidations gathered before that are then reported
+     * to the listener in a single call.
      */
     ChromeNotificationHandler mNotificationHandler = new ChromeNotificationHandler() {
         @Override
@@ -46,6 +66,7 @@
                 mReadyForBitmapCapture = true;
                 ChromeNotificationCenter.unregisterForNotifications(NOTIFICATIONS,
                         mNotificationHandler);
+                flushPendingInvalidation();
             }
         }
     };
@@ -61,6 +82,8 @@
         ViewParent toReturn = super.invalidateChildInParent(location, dirty);
         if (mReadyForBitmapCapture && mInvalidationListener != null) {
             mInvalidationListener.onHierarchyInalidated(dirty);
+        } else if (!mReadyForBitmapCapture) {
+            recordPendingInvalidation(dirty);
         }
         return toReturn;
     }
@@ -74,11 +97,52 @@
         super.onDescendantInvalidated(child, target);
         if (mReadyForBitmapCapture && mInvalidationListener != null) {
             mInvalidationListener.onHierarchyInalidated(null);
+        } else if (!mReadyForBitmapCapture) {
+            recordPendingInvalidation(null);
         }
     }
 
     public boolean isReadyForBitmapCapture() {
         return mReadyForBitmapCapture;
+    }
+
+    /**
+     * Remembers an invalidation that happened before the container was ready for bitmap capture,
+     * so that it can be reported once readiness is reached.
+     *
+     * @param dirty The dirty region as the listener would have seen it, or null if the whole
+     *              container is dirty.
+     */
+    private void recordPendingInvalidation(Rect dirty) {
+        if (mPendingFullInvalidation) {
+            return;
+        }
+        if (dirty == null) {
+            mPendingFullInvalidation = true;
+            mPendingDirtyRect.setEmpty();
+            return;
+        }
+        mPendingDirtyRect.union(dirty);
+    }
+
+    /**
+     * Reports, in one call, the invalidations gathered before the container became ready for
+     * bitmap capture, then forgets them. Nothing is reported if nothing was gathered or if no
+     * listener is set at that moment.
+     */
+    private void flushPendingInvalidation() {
+        boolean hadFullInvalidation = mPendingFullInvalidation;
+        Rect pending = mPendingDirtyRect.isEmpty() ? null : new Rect(mPendingDirtyRect);
+        mPendingFullInvalidation = false;
+        mPendingDirtyRect.setEmpty();
+        if (mInvalidationListener == null) {
+            return;
+        }
+        if (hadFullInvalidation) {
+            mInvalidationListener.onHierarchyInalidated(null);
+        } else if (pending != null) {
+            mInvalidationListener.onHierarchyInalidated(pending);
+        }
     }
 
     @Override
@@ -101,7 +165,9 @@
 
     /**
      * Sets the {@link OnHierarchyInvalidateListener} to be notified when a child of this
-     * ViewGroup is invalidated.
+     * ViewGroup is invalidated. Invalidations that happen before the container is ready for
+     * bitmap capture are reported in one call when it becomes ready, but only to a listener that
+     * is already set at that moment.
      *
      * @param eventListener The event listener to be notified upon hierarchy invalidation. Pass in
      *                      null to deactivate.
